The employment section can only find out which rows a status asks for by building a map over the whole status list and looking the chosen status up in it. When the screen needs the rows for the one status the customer has picked, for example after a restore or a single change of selection, there should be a direct way to ask for that status's rows. The answer must be the same rows, in the same order, that the full map gives. An unknown or missing status should ask for no rows.

Today `buildFieldMap` creates four field definitions: company, industry, sponsor's company and monthly income. It then walks the statuses and compares each key against the employed, self-employed and dependant-relative keys. An employed status gets company then income. A self-employed status gets company, industry then income. A dependant relative gets income then the sponsor's company. Any other key gets an empty `ArrayList`, and a null key is skipped. The rule that links a status to its rows lives only inside that loop, so the only way to learn one status's rows is to build the whole map. That needs the full `List<KeyValueField>` to hand.

I want a public single-status lookup that takes a context and a status key and returns that status's rows. It must not become a second copy of the if/else chain, or the two would drift apart. So I move the chain into a private helper that receives the key and the four definitions and returns the list. The map builder and the new lookup both go through it.

One detail shapes this. In `buildFieldMap` the same `company` object is shared across the employed and self-employed lists, and the same `income` object across the employed, self-employed and dependant lists. The employment widget builds its `fieldMap` this way, and it may well depend on that sharing when it switches between statuses. The simpler idea is to have the map builder call the new public lookup once per status. That would give each status fresh definitions and quietly break the sharing, so I reject it. Instead the map builder keeps creating its four definitions once and passes them to the helper for every key. The public lookup creates its own four definitions, using the same label resources and field types, and passes those. The four constructor lines appear twice, which I accept to keep the map's behaviour exactly as it is.

For edge cases, the map builder still skips null keys before it reaches the helper, so its output does not change. The new lookup cannot skip anything, so for a null key it returns an empty list rather than throwing on `key.equals`. An unrecognised key, such as the student or unemployed status, falls through to an empty `ArrayList`, just as the map gives today. The known statuses still come back as fixed-size `Arrays.asList` lists, and the unknown ones as a mutable empty list. Callers therefore get the same kind of list from either path.

Take an example. With statuses whose keys are the employed key and some other key, the map is unchanged: the employed key maps to [company, income] and the other key maps to an empty list. Calling the new lookup with the employed key gives [company-label row, income-label row], with the same labels and types, but as new objects. Calling it with the dependant-relative key gives [income, sponsor's company], in that order. Calling it with null gives an empty list.

A test should check that, for each of the three known keys, the lookup returns rows whose labels and types match the map entry for that key, in order. It should also check that null and unknown keys give empty lists. Finally, in the map, the employed and self-employed lists should still hold the very same company instance, which pins down the sharing. `isEmployedStatus` is left untouched.

@@ -35,17 +35,36 @@
             if (key == null) {
                 continue;
             }
-            if (key.equals(context.getString(R.string.key_employed_en))) {
-                map.put(key, Arrays.asList(company, income));
-            } else if (key.equals(context.getString(R.string.key_self_employed_en))) {
-                map.put(key, Arrays.asList(company, industry, income));
-            } else if (key.equals(context.getString(R.string.key_dependant_relative_en))) {
-                map.put(key, Arrays.asList(income, sponsorCompany));
-            } else {
-                map.put(key, new ArrayList<FieldDefinition>());
-            }
+            map.put(key, rowsFor(context, key, company, industry, sponsorCompany, income));
         }
         return map;
+    }
+
+    /**
+     * The rows a single employment status asks for, in the same order as {@link #buildFieldMap};
+     * a missing or unknown status asks for none.
+     */
+    public static List<FieldDefinition> fieldsForStatus(Context context, String statusKey) {
+        if (statusKey == null) {
+            return new ArrayList<FieldDefinition>();
+        }
+        FieldDefinition company = new FieldDefinition(context.getString(R.string.lbl_company_name), FieldDefinition.FieldType.FIELD_TYPE_LIST_SELECTION);
+        FieldDefinition industry = new FieldDefinition(context.getString(R.string.lbl_industry), FieldDefinition.FieldType.FIELD_TYPE_LIST_SELECTION);
+        FieldDefinition sponsorCompany = new FieldDefinition(context.getString(R.string.lbl_sponsors_company_name), FieldDefinition.FieldType.FIELD_TYPE_LIST_SELECTION);
+        FieldDefinition income = new FieldDefinition(context.getString(R.string.lbl_monthly_income_aed), FieldDefinition.FieldType.FIELD_TYPE_INTEGER);
+        return rowsFor(context, statusKey, company, industry, sponsorCompany, income);
+    }
+
+    private static List<FieldDefinition> rowsFor(Context context, String key, FieldDefinition company, FieldDefinition industry,
+                                                 FieldDefinition sponsorCompany, FieldDefinition income) {
+        if (key.equals(context.getString(R.string.key_employed_en))) {
+            return Arrays.asList(company, income);
+        } else if (key.equals(context.getString(R.string.key_self_employed_en))) {
+            return Arrays.asList(company, industry, income);
+        } else if (key.equals(context.getString(R.string.key_dependant_relative_en))) {
+            return Arrays.asList(income, sponsorCompany);
+        }
+        return new ArrayList<FieldDefinition>();
     }
 
     /**
